An upload that has started cannot be stopped. Once the request is running, the calling thread waits until the server answers or the connection fails, so someone who picked the wrong file or is on a slow link has to sit it out. Callers should be able to cancel the running upload from another thread, learn whether there was one to cancel, and have the cancelled upload end with an IOException.

In doUpload the request object is a local variable handed straight to httpClient.execute, and the thread stays inside that call while the body is sent and until the reply begins. Nothing outside the method can reach httpPost, so no other thread has a way to end the transfer. UpHttpApi calls doUpload on the instance from getInstance and takes the returned string as its JSON, so the natural place for a cancel is that same instance, without touching the signature it already uses.

The HTTP library can already abort a request from another thread, so all I need is to remember the request while it executes. I keep it in a field beside lastUploadProgress, which already holds per-upload state on the shared instance. I prefer this to passing a cancel token into doUpload, which would mean a second signature, and to checking a flag from the progress callback, which would probably not fire while the thread is blocked on a stalled write or waiting for the server's answer. Those are exactly the moments when someone wants to cancel.

The field is set just before execute and cleared in a finally as soon as execute ends, whether it returns or throws. Setting, clearing and aborting all take the same lock, so once the field is cleared no late abort can hit a request whose reply is being read. One gap remains: the abort can land after execute has produced a response but before the field is cleared. For that I check isAborted and throw an IOException, so that a partial reply is never handed back as a result. The server may already have accepted the file in that case, and the method comment says that cancelling does not undo it.

Take an upload that is halfway through when the user presses stop. Today there is nothing to call, and execute carries on to the end. With the change, cancelUpload aborts the request and returns true, and doUpload leaves with an IOException. If no upload is executing, cancelUpload returns false and does nothing. An upload nobody cancels goes from execute to the status check as before. If two uploads overlap, the field holds the one started last, and the identity check stops the earlier one from clearing it when it finishes. Only the latest can be cancelled, which seems acceptable given that the progress value is shared in the same way.

Aborting closes a connection, and on Android that may count as network work, so the comment asks callers to stay off the main thread. Whoever handles the IOException probably treats it as a network error, so a screen that offers cancel should use the true result to tell the two apart. A test against a local server that reads slowly should pin down that cancelling returns true and makes doUpload throw, that a second cancel after it ends returns false, and that the next upload still succeeds.

@@ -60,6 +60,11 @@
      * each doUpload so the first nonzero percent is always posted.
      */
     private int lastUploadProgress = 0;
+    /**
+     * Upload request now being executed, or null when there is none. Guarded by this, because
+     * cancelUpload is called from a different thread than doUpload.
+     */
+    private HttpPostHC4 currentUpload;
 
     private UpHttpClientHelper() {
         appHandler = AppHandler.getInstance();
@@ -315,7 +320,25 @@
         httpPost.setEntity(progressHttpEntity);
 
         try {
-            CloseableHttpResponse response = httpClient.execute(httpPost);
+            CloseableHttpResponse response;
+            synchronized (this) {
+                currentUpload = httpPost;
+            }
+            try {
+                response = httpClient.execute(httpPost);
+            } finally {
+                synchronized (this) {
+                    // A later upload may have taken the field over; leave that one in place.
+                    if (currentUpload == httpPost) {
+                        currentUpload = null;
+                    }
+                }
+            }
+            // A cancel can arrive just as execute returns. Reading the reply from the aborted
+            // connection could pass off a partial body as the result, so stop here.
+            if (httpPost.isAborted()) {
+                throw new IOException("Upload cancelled");
+            }
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
                 throw new UpHttpRespException(statusCode);
@@ -353,6 +376,21 @@
     }
 
     /**
+     * Aborts the upload being executed, which makes its doUpload call throw an IOException. When
+     * uploads overlap, only the one started last is aborted. A file the server has already
+     * accepted is not undone. Call it off the main thread, since it closes a connection.
+     *
+     * @return true if an upload was aborted, false if none was being executed.
+     */
+    public synchronized boolean cancelUpload() {
+        if (currentUpload == null) {
+            return false;
+        }
+        currentUpload.abort();
+        return true;
+    }
+
+    /**
      * Builds len characters, each drawn with java.util.Random from the 62 letters and digits.
      */
     private String rndString(int len) {
